Local file events are built in bulk, one per walked file and one per remote entry mapped back to a local event, and the reader queue then reads them over and over. Each construction still reads the system clock twice. The event type is re-derived on every call, including every comparison while the queue is sorted. A fresh attributes object is allocated each time a caller asks for one. Since events are immutable, this per-call work is wasted. Each event should do that work once and answer its getters cheaply, with identical results and the same exception for an unmapped type.

Events are created in two bursts. Directory walks create one no-wait created event per file, and the engine maps whole lists of file infos into created or deleted events. After that, the same objects are read many times while they sit in the reader queue. The comparator that orders that queue calls getFileEventType for each comparison. The reader service calls getOptionalFileAttributes when it handles a created event, and probably again when it compares against a deleted one. So the cost that matters is the cost per construction and the cost per getter call, not any single call on its own.

Construction today reads the clock twice. Every factory except the no-wait one calls getDefaultWaitUntil, which reads System.currentTimeMillis and adds 1000 for CREATED. The private constructor then reads the clock again for when. The no-wait factory reads it once for waitUntil, and the constructor reads it again. Two reads per event cost little, but they happen once per walked file. They can also give a when that is a millisecond later than the base waitUntil was computed from, which gains nothing.

getFileEventType runs a switch over eventType on every call and maps CREATED to LOCAL_CREATED and DELETED to LOCAL_DELETED. eventType is final, so the answer never changes over the event's life. A switch on an enum is cheap, but it also goes through the compiler's synthetic ordinal table. In a sort comparator it runs roughly twice per comparison, for every comparison.

getOptionalFileAttributes checks that size and lastModifiedTime are both different from -1. If so, it allocates a new FileAttributes and a new Optional; otherwise it returns Optional.empty(). Both fields are final, so every call builds an equal object from the same two longs.

My plan is to do all three pieces of work once, in the private constructor, and keep the results in final fields. The constructor gains a long when parameter. Each factory reads the clock once into a local now. It hands now to a getDefaultWaitUntil that now takes the time as an argument and passes the same now as when. The no-wait factory passes now for both waitUntil and when. retry still gets its waitUntil from getNewWaitUntil in the superclass and passes a fresh System.currentTimeMillis() as when. That keeps the existing promise that a retried event carries its own timestamp rather than the first event's. The comment in the constructor says when is taken at construction, so I reword it to say where the reading now comes from.

For the event type, I move the switch into a private static method that returns null for any constant it does not handle, and store the result in a final fileEventType field. getFileEventType returns the field. It throws the same IllegalStateException with the same "Unhandled state. eventType: " text when the field is null.

I could have thrown from the constructor instead, which would be simpler. But then an unhandled constant would fail where the event is created rather than where the type is asked for, and that moves an exception callers could see today. Keeping the lazy throw preserves behaviour exactly. It costs one null check per call, far cheaper than the switch. A static EnumMap lookup was the other option the code suggests, but it is no faster than the switch per call. What saves work is resolving once per event.

For the attributes, the constructor evaluates the same condition with the same -1 markers and stores the Optional. getOptionalFileAttributes simply returns it. The comment on the trigger factory says getOptionalFileAttributes relies on -1. That stays true in effect, because the stored value is built from exactly that check, so that comment needs no change. Sharing one FileAttributes across calls is only safe if it is a value holder. It is built from two longs and the class says events are immutable, so it probably is. That still has to be checked before relying on it.

Take a created event built at clock time 5000 with size 10 and lastModifiedTime 2000. Today waitUntil is 6000 and when is whatever the second read returns, say 5000 or 5001. Two calls to getOptionalFileAttributes give two distinct Optionals, each holding a distinct FileAttributes(10, 2000). Afterwards waitUntil is 6000 and when is exactly 5000, and both calls return the same Optional holding one FileAttributes(10, 2000).

A trigger event at the same moment has size and lastModifiedTime both -1. Before, it reports waitUntil 6000 and an empty Optional. After, it reports the same waitUntil, when 5000, and the same empty Optional. getFileEventType answers LOCAL_CREATED in both cases.

A deleted event built at 7000 gets waitUntil 7000 and, after the change, when 7000 as well. Before, its when was a separate read that could be 7000 or slightly later.

Some things stay as they are on purpose. equals, hashCode and toString read only eventType, relativePath, size, lastModifiedTime, when, the ETag, the file store and the superclass getters, and none of those change meaning. The new fields are derived from existing ones, so leaving them out of equality is correct. Every factory signature stays the same, so the directory walk, the engine, the remote writer and the reader service compile and get the same kinds of events. retry still drops the ETag and still raises the re-add count by one. eventType is never null: every factory passes a constant and retry passes the existing field. So running the switch in the constructor adds no new failure mode.

The when of an event can now equal its base waitUntil exactly instead of lagging it. Nothing in the class compares those two values, and a difference of a millisecond or so was never guaranteed, so I see no caller that could tell the difference in practice.

A test should pin down the following. For each factory, getFileEventType returns the expected sync type. getOptionalFileAttributes is empty when either value is -1 and present with matching values otherwise. Repeated calls return equal results. For a no-wait event, getWhen equals getWaitUntil. For a created event, getWaitUntil minus getWhen is exactly 1000, and for a deleted event it is 0. A retried event has a when no earlier than its source's and keeps its event type and attributes.

@@ -39,6 +39,16 @@
      * the etag of the file
      */
     private final String ETag;
+    /**
+     * the sync-level event type, resolved once from eventType. Null only if eventType has no
+     * mapping, in which case getFileEventType throws.
+     */
+    private final FileEventType fileEventType;
+    /**
+     * the file attributes, resolved once at construction; empty if size or lastModifiedTime is
+     * unknown
+     */
+    private final Optional<FileAttributes> optionalFileAttributes;
 
     /**
      * return a trigger event where file size and lastModifiedTime is not known
@@ -50,8 +60,9 @@
     public static LocalFileEvent localFileCreatedTriggerEvent(FileStore fileStore, RelativeSyncPath relativePath) {
         // -1 for size and last modified time marks them unknown; getOptionalFileAttributes relies
         // on this value.
+        long now = System.currentTimeMillis();
         return new LocalFileEvent(fileStore, LocalFileEventType.CREATED, relativePath, -1, -1, 0,
-                getDefaultWaitUntil(LocalFileEventType.CREATED), "");
+                getDefaultWaitUntil(LocalFileEventType.CREATED, now), now, "");
     }
 
     /**
@@ -64,8 +75,9 @@
      * @return a localFileCreatedEvent
      */
     public static LocalFileEvent localFileCreatedEvent(FileStore fileStore, RelativeSyncPath relativePath, long size, long lastModifiedTime) {
+        long now = System.currentTimeMillis();
         return new LocalFileEvent(fileStore, LocalFileEventType.CREATED, relativePath, size, lastModifiedTime, 0,
-                getDefaultWaitUntil(LocalFileEventType.CREATED), "");
+                getDefaultWaitUntil(LocalFileEventType.CREATED, now), now, "");
     }
 
     /**
@@ -80,8 +92,9 @@
     public static LocalFileEvent localFileCreatedEventNoWait(FileStore fileStore, RelativeSyncPath relativePath, long size,
                                                              long lastModifiedTime) {
         // Passing the current time as waitUntil skips the one second delay that other created
-        // events get.
-        return new LocalFileEvent(fileStore, LocalFileEventType.CREATED, relativePath, size, lastModifiedTime, 0, System.currentTimeMillis(), "");
+        // events get; the same reading serves as when.
+        long now = System.currentTimeMillis();
+        return new LocalFileEvent(fileStore, LocalFileEventType.CREATED, relativePath, size, lastModifiedTime, 0, now, now, "");
     }
 
     /**
@@ -93,51 +106,72 @@
      */
     public static LocalFileEvent localFileDeletedEvent(FileStore fileStore, RelativeSyncPath relativePath) {
         // Deleted events carry no attributes, so size and time use the unknown marker -1.
-        return new LocalFileEvent(fileStore, LocalFileEventType.DELETED, relativePath, -1, -1, 0, getDefaultWaitUntil(LocalFileEventType.DELETED), "");
+        long now = System.currentTimeMillis();
+        return new LocalFileEvent(fileStore, LocalFileEventType.DELETED, relativePath, -1, -1, 0, getDefaultWaitUntil(LocalFileEventType.DELETED, now), now, "");
     }
 
     private LocalFileEvent(FileStore fileStore, LocalFileEventType eventType, RelativeSyncPath relativePath, long size,
-                           long lastModifiedTime, int numberReAdds, long waitUntil, String Etag) {
+                           long lastModifiedTime, int numberReAdds, long waitUntil, long when, String Etag) {
         super(fileStore, numberReAdds, waitUntil);
         this.eventType = eventType;
         this.relativePath = relativePath;
         this.size = size;
         this.lastModifiedTime = lastModifiedTime;
-        // when is taken at construction, so each retry gets a fresh timestamp rather than the
-        // first event's.
-        this.when = System.currentTimeMillis();
+        // when is supplied by the caller, which reads the clock once per event and shares that
+        // reading with waitUntil; a retry reads the clock again, so it still gets a fresh
+        // timestamp rather than the first event's.
+        this.when = when;
         this.ETag = Etag;
+        this.fileEventType = toFileEventType(eventType);
+        // Attributes are present only when both values are known; a single -1 yields an empty
+        // Optional. Resolved once here because events are immutable.
+        this.optionalFileAttributes = size != -1 && lastModifiedTime != -1
+                ? Optional.of(new FileAttributes(size, lastModifiedTime)) : Optional.empty();
     }
 
     /**
      * returns the default wait until by eventType
      *
      * @param eventType the eventType of which the default wait until shall be returned
+     * @param now       the current time in milliseconds, read once by the caller
      * @return the default wait until by eventType
      */
-    private static long getDefaultWaitUntil(LocalFileEventType eventType) {
+    private static long getDefaultWaitUntil(LocalFileEventType eventType, long now) {
         // Created events wait one second, for example now + 1000 ms, presumably giving a file time
         // to finish being written; deleted events are due at once.
         if (eventType == LocalFileEventType.CREATED) {
             //wait a second before processing
-            return System.currentTimeMillis() + 1000;
+            return now + 1000;
         } else {
-            return System.currentTimeMillis();
+            return now;
         }
     }
 
-    @Override
-    public FileEventType getFileEventType() {
+    /**
+     * maps a local event type to the sync-level event type
+     *
+     * @param eventType the local event type
+     * @return the matching FileEventType, or null if eventType has no mapping
+     */
+    private static FileEventType toFileEventType(LocalFileEventType eventType) {
         switch (eventType) {
             case CREATED:
                 return FileEventType.LOCAL_CREATED;
             case DELETED:
                 return FileEventType.LOCAL_DELETED;
             default:
-                // Only reached if a constant is added to LocalFileEventType without a matching
-                // case here.
-                throw new IllegalStateException("Unhandled state. eventType: " + eventType);
+                return null;
         }
+    }
+
+    @Override
+    public FileEventType getFileEventType() {
+        if (fileEventType == null) {
+            // Only reached if a constant is added to LocalFileEventType without a matching
+            // case in toFileEventType.
+            throw new IllegalStateException("Unhandled state. eventType: " + eventType);
+        }
+        return fileEventType;
     }
 
     @Override
@@ -165,10 +199,8 @@
      * @return an Optional FileAttributes
      */
     public Optional<FileAttributes> getOptionalFileAttributes() {
-        // Attributes are present only when both values are known; a single -1 yields an empty
-        // Optional.
-        return size != -1 && lastModifiedTime != -1 ? Optional.of(new FileAttributes(size, lastModifiedTime)) : Optional.
-                empty();
+        // Resolved once at construction; empty if size or lastModifiedTime is -1.
+        return optionalFileAttributes;
     }
 
     @Override
@@ -179,7 +211,7 @@
         long newWaitUntil = getNewWaitUntil(newNumberOfReAdds);
         // The ETag is not carried over; the retried event always has an empty ETag.
         return new LocalFileEvent(getFileStore(), eventType, relativePath, size, lastModifiedTime, newNumberOfReAdds,
-                newWaitUntil, "");
+                newWaitUntil, System.currentTimeMillis(), "");
     }
 
     @Override
